Profile edits on the personal data screen live only in memory until the title bar's right button is pressed. Pressing back discards them without a word, and if the system recreates the activity, for example while the crop screen is in front, the profile is loaded again and the edits are gone.

Pressing back with unsaved edits should ask for confirmation and name the fields affected. With nothing changed it should leave at once, as today. Unsaved edits, including a freshly uploaded avatar, should survive recreation of the activity. Photo wall behaviour and the save request stay unchanged.

The root of the problem is where an edit lives. The birthday picker writes birthday, age and constellation straight into mUserInfoEntity, and a finished avatar upload writes fullurl into the same object. The comment in onRightClick says that the right title-bar button is the only path that saves the profile. Between those two moments, the edit exists only in one field of one activity instance.

There are two ways to lose it. The first is the back key: this class does nothing special there, so the screen simply closes. The second is recreation. getUserInfo assigns result.getData() to mUserInfoEntity and draws the screen from it, so a new instance shows the server's values and knows nothing of what the user typed. This is a realistic case here, because choosing an avatar sends the user through a separate crop activity, and the system may destroy this one meanwhile.

To handle both I need one answer to the question of which fields differ from what the server sent. The entity cannot answer it, because the edits overwrite it in place and keeping a second reference to it would compare the object with itself. So I take a map of plain strings right after the entity is assigned and call it mLoadedProfile. unsavedEdits then builds the same map again from the current entity and keeps only the entries that differ.

The obvious alternative is a dirty flag set in every edit handler. I reject it for three reasons. Each future handler would have to remember to set it, it would stay set when the user changes a value and then changes it back, and it could not tell the user which fields are affected. A comparison gives all of that without touching the handlers for nickname, city and signature.

Five fields go into the map: avatar, nickname, birthday, city and bio. Age and constellation stay out, because the picker derives both from the date and the user never edits them directly. Photo wall images stay out as well, since the upload callback registers them at once through setMyVideoImagePerson, so there is nothing unsaved about them.

The birthday needs care, because the picker stores it without zero padding. Suppose the server sends "1990-03-15" and the user opens the picker and confirms 15 March 1990. The present lines put "1990-3-15" into the entity, and a raw string comparison would report an edit although the date is the same. Stripping leading zeros from each part gives "1990-3-15" on both sides, so no edit is reported. Choosing 16 March gives "1990-3-16" against "1990-3-15", which is reported. A null bio or city is treated as an empty string, so confirming an empty signature does not count as an edit either.

With that in place, onBackPressed is small. If unsavedEdits is empty, it calls super.onBackPressed and the user leaves exactly as before. Otherwise a MessageDialog appears. For a changed nickname and birthday the text begins with "昵称、生日已修改但尚未保存", where today the same key press just closes the screen. Confirming calls finish, and cancelling keeps the user on the page with the edits intact. I use only the title, message and listener, and I phrase the question so that confirming means giving up the edits.

I hook onBackPressed and not finish, because finish is also how code closes an activity deliberately, and a prompt there could get in the way of a close that has nothing to do with abandoning edits. The title bar's left button probably ends up in onBackPressed through the base class, but that still has to be checked. If it calls finish directly, it will need to be routed to the same place.

For recreation, onSaveInstanceState writes only the edited fields and not the whole profile. That matters when the new instance loads. If only the nickname was edited, a city that changed on the server in the meantime should still show its new value, and copying back a full snapshot would overwrite it with a stale one.

On the way back in, I read the saved edits in onCreate before calling super.onCreate. The base class probably runs initData from there, and reading the state first means the edits are waiting in mPendingEdits however quickly the profile request answers. onRestoreInstanceState would run later and would make the result depend on ordering. In getUserInfo the edits are applied after the snapshot is taken and before anything is drawn, so the existing display code shows the edited values and the fields still count as unsaved.

A restored birthday has to bring its age and constellation with it, or the label would pair the new date with the server's old age. The picker already holds that calculation, so I move it into applyBirthday and use it from both places. The dialog's month stays 1-based: for month 3 the calendar receives 2, while getZodiac receives 3, as it does now. The comment in getUserInfo saying that age and constellation are never recalculated has to mention the restored case.

The avatar has one more wrinkle. When the activity is recreated behind the crop screen, the crop result starts an upload in the new instance, and that upload can finish before the profile has loaded. The present callback writes to mUserInfoEntity.avatar immediately, and mUserInfoEntity is a lateinit property, so in that order it throws. The new callback checks mLoadedProfile and, while it is null, puts the address into mPendingEdits, from where getUserInfo picks it up. The image itself is shown at once in both cases.

While the profile is not loaded, unsavedEdits returns mPendingEdits itself. A second recreation before the request completes therefore saves the same edits again, and the back prompt still knows about them. Once they are applied the map is cleared. The screens that open this activity call startActivity with only the class, so they expect no result and need no change.

Tests should pin down the comparison first: no edits after a load, no edit for the same date with different padding, none for a null bio that becomes empty, and none for a value changed and then changed back. Next, back with a changed nickname must show the prompt and stay on cancel, while back without changes must close immediately. Finally, recreating the activity with an edited birthday must show the new date with matching age and constellation and leave unedited fields at the server's values, and an avatar upload that finishes before the profile request must still be present after it.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile and photo wall. initData loads both from the
  * server. Edits go into the shared mUserInfoEntity and the on-screen text, and one save request
- * sends them when the title bar's right button is pressed. Avatar and wall images go through image
+ * sends them when the title bar's right button is pressed. Pressing back with unsaved edits asks for
+ * confirmation first, and unsaved edits are carried over when the system recreates the activity.
+ * Avatar and wall images go through image
  * selection and then UCrop cropping under request codes 1001 and 1002. onActivityResult uploads
  * the cropped file, and the upload callback either sets the avatar or registers a wall photo and
  * reloads the wall. After a successful save, the stored nickname and avatar are updated, the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -64,6 +67,26 @@
 class PersonalDataActivity : MyActivity(),
     BaseAdapter.OnItemClickListener, BaseAdapter.OnItemLongClickListener {
 
+    companion object {
+        /** Key of the Bundle that holds the unsaved edits in the saved instance state. */
+        private const val STATE_EDITS = "profile_edits"
+
+        private const val EDIT_AVATAR = "avatar"
+        private const val EDIT_NICKNAME = "nickname"
+        private const val EDIT_BIRTHDAY = "birthday"
+        private const val EDIT_CITY = "city"
+        private const val EDIT_BIO = "bio"
+
+        /** Every editable field with the name shown to the user, in display order. */
+        private val EDIT_LABELS = mapOf(
+            EDIT_AVATAR to "头像",
+            EDIT_NICKNAME to "昵称",
+            EDIT_BIRTHDAY to "生日",
+            EDIT_CITY to "城市",
+            EDIT_BIO to "个性签名"
+        )
+    }
+
     /**
      * Backs the photo wall. Item 0 may be a placeholder whose file_path_image is "image_add", and
      * click, long-click and delete handling all check for it.
@@ -74,6 +97,31 @@
      * depend on that request having completed before they read it.
      */
     internal lateinit var mUserInfoEntity: UserInfoEntity
+    /**
+     * The editable fields as the server sent them, or null until getUserInfo succeeds. It is a copy,
+     * because edits overwrite mUserInfoEntity in place.
+     */
+    private var mLoadedProfile: Map<String, String>? = null
+    /**
+     * Edits waiting for the profile to load: those restored after a recreation, and an avatar whose
+     * upload finished first. getUserInfo applies and clears them.
+     */
+    private val mPendingEdits = LinkedHashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the edits are in place before any profile request can
+        // answer.
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)
+        if (edits != null) {
+            for (key in EDIT_LABELS.keys) {
+                val value = edits.getString(key)
+                if (value != null) {
+                    mPendingEdits[key] = value
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_data
@@ -164,22 +212,7 @@
                     .setDate(1009814400000L)
                     .setListener(object : DateDialog.OnListener {
                         override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
-                            val date = Calendar.getInstance()
-                            date[Calendar.YEAR] = year
-                            // The dialog's month is 1-based, while Calendar.MONTH is 0-based. For
-                            // example, 15 March 1990 arrives as month 3 and is stored as 2.
-                            date[Calendar.MONTH] = month - 1
-                            date[Calendar.DAY_OF_MONTH] = day
-                            // No zero padding is applied, so the example above is stored as
-                            // "1990-3-15", which still splits into three parts for getUserInfo.
-                            mUserInfoEntity.birthday = "$year-$month-$day"
-                            //获取年龄
-                            val age = ConstantUtils.BirthdayToAge(date)
-                            mUserInfoEntity.age = age
-                            // TimeUtils.getZodiac takes the 1-based month, so it receives the
-                            // dialog value unchanged.
-                            val constellation = TimeUtils.getZodiac(month, day)
-                            mUserInfoEntity.constellation = constellation
+                            applyBirthday(year, month, day)
                             // The label shows the birthday, four spaces, the age, a '/' and the
                             // constellation, the same layout getUserInfo uses.
                             findViewById<AppCompatTextView>(R.id.tv_personal_data_birthday).text =
@@ -226,6 +259,36 @@
         setPerfectInfo()
     }
 
+    override fun onBackPressed() {
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Names the edited fields in the order of EDIT_LABELS, for example "昵称、生日".
+        val names = EDIT_LABELS.filterKeys { it in edits }.values.joinToString("、")
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${names}已修改但尚未保存，确定要放弃修改并退出吗？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    finish()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {}
+            }).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only edited fields are stored, so the others take the server's values after a reload.
+        val edits = Bundle()
+        for ((key, value) in unsavedEdits()) {
+            edits.putString(key, value)
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //上传裁剪后的图片到服务器
@@ -262,6 +325,10 @@
                     // A null result leaves mUserInfoEntity unassigned.
                     if (result != null) {
                         mUserInfoEntity = result.getData()
+                        // The copy is taken before the pending edits go in, so those edits still
+                        // count as unsaved.
+                        mLoadedProfile = editableFields()
+                        applyPendingEdits()
                         Glide.with(context)
                             .load(mUserInfoEntity.avatar)
                             .circleCrop()
@@ -274,8 +341,8 @@
                         date[Calendar.YEAR] = Integer.valueOf(s[0])
                         date[Calendar.MONTH] = Integer.valueOf(s[1]) - 1
                         date[Calendar.DAY_OF_MONTH] = Integer.valueOf(s[2])
-                        // Shows the server's stored age and constellation rather than
-                        // recalculating them.
+                        // Shows the server's stored age and constellation, unless a restored
+                        // birthday edit has just recalculated them.
                         findViewById<AppCompatTextView>(R.id.tv_personal_data_birthday).text =
                             mUserInfoEntity.birthday.toString() + "    " + mUserInfoEntity.age.toString() + '/'
                                 .toString() + mUserInfoEntity.constellation
@@ -318,9 +385,16 @@
                             // The avatar keeps the returned fullurl, while the wall branch uses
                             // url. The avatar reaches the profile server-side only on the next
                             // setPerfectInfo.
-                            mUserInfoEntity.avatar = data.getData().fullurl
+                            val avatar = data.getData().fullurl
+                            if (mLoadedProfile != null) {
+                                mUserInfoEntity.avatar = avatar
+                            } else {
+                                // After a recreation behind the crop screen the upload can finish
+                                // before the profile loads, so getUserInfo applies it later.
+                                mPendingEdits[EDIT_AVATAR] = avatar
+                            }
                             Glide.with(this@PersonalDataActivity)
-                                .load(mUserInfoEntity.avatar)
+                                .load(avatar)
                                 .circleCrop()
                                 .into(findViewById<AppCompatImageView>(R.id.iv_personal_data_avater))
                         }
@@ -341,6 +415,71 @@
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * 设置生日，并同步年龄和星座
+     */
+    private fun applyBirthday(year: Int, month: Int, day: Int) {
+        val date = Calendar.getInstance()
+        date[Calendar.YEAR] = year
+        // The month parameter is 1-based, while Calendar.MONTH is 0-based. For example, 15 March
+        // 1990 arrives as month 3 and is stored as 2.
+        date[Calendar.MONTH] = month - 1
+        date[Calendar.DAY_OF_MONTH] = day
+        // No zero padding is applied, so the example above is stored as "1990-3-15", which still
+        // splits into three parts for getUserInfo.
+        mUserInfoEntity.birthday = "$year-$month-$day"
+        //获取年龄
+        mUserInfoEntity.age = ConstantUtils.BirthdayToAge(date)
+        // TimeUtils.getZodiac takes the 1-based month, so it receives the parameter unchanged.
+        mUserInfoEntity.constellation = TimeUtils.getZodiac(month, day)
+    }
+
+    /**
+     * Copies the editable fields out of mUserInfoEntity. Age and constellation are left out because
+     * they follow from the birthday.
+     */
+    private fun editableFields(): Map<String, String> {
+        return mapOf(
+            EDIT_AVATAR to mUserInfoEntity.avatar.orEmpty(),
+            EDIT_NICKNAME to mUserInfoEntity.nickname.orEmpty(),
+            // Leading zeros are dropped, so "1990-03-15" and "1990-3-15" count as the same date.
+            EDIT_BIRTHDAY to mUserInfoEntity.birthday.orEmpty().split("-")
+                .joinToString("-") { it.trimStart('0') },
+            EDIT_CITY to mUserInfoEntity.city.orEmpty(),
+            EDIT_BIO to mUserInfoEntity.bio.orEmpty()
+        )
+    }
+
+    /**
+     * Returns the fields that differ from what the server sent, with their current values. Until
+     * the profile has loaded, these are the pending edits.
+     */
+    private fun unsavedEdits(): Map<String, String> {
+        val loaded = mLoadedProfile ?: return mPendingEdits
+        return editableFields().filter { (key, value) -> value != loaded[key] }
+    }
+
+    /**
+     * Moves the pending edits into mUserInfoEntity. The caller refreshes the displayed text.
+     */
+    private fun applyPendingEdits() {
+        for ((key, value) in mPendingEdits) {
+            when (key) {
+                EDIT_AVATAR -> mUserInfoEntity.avatar = value
+                EDIT_NICKNAME -> mUserInfoEntity.nickname = value
+                EDIT_BIRTHDAY -> {
+                    // An edited birthday always comes from applyBirthday, so it has three parts.
+                    val parts = value.split("-")
+                    applyBirthday(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+                }
+                EDIT_CITY -> mUserInfoEntity.city = value
+                EDIT_BIO -> mUserInfoEntity.bio = value
+                else -> {}
+            }
+        }
+        mPendingEdits.clear()
     }
 
     private fun setPerfectInfo() {
